The challenge detail screen already receives a challenge when it opens, but it leaves its labels empty until the server answers. If the request fails, the error dialog's only outcome is leaving the screen, although there was a challenge to show. Fill the screen from the received challenge straight away and let the server's answer replace it. After an error, the user should stay on the screen whenever a challenge is displayed, and go back only when there is none. An old error must not reappear when the screen is rebuilt, and the winners button must appear only for a completed challenge.

Today `setCurrentChallenge` reads the `Challenge` from the arguments, calls `showLoading` and hands the object to `viewModel.getChallenge`. That object is never used for display. The labels are only written by `initDataView`, which the observer calls when `successObject` is present. Until then the user sees whatever the layout holds, although the fragment already has a title, a description and the other fields in its own arguments.

The failure case is the worse half. When `errorMessage` is present, the observer hides loading and opens a dialog whose callback is `toNavigateUP`. The positive button takes its text from `R.string.continue_dialog`, but the only thing it does is leave the screen. That made sense while a failure meant there was nothing to show, and it stops making sense once the received challenge is on screen.

So I call `initDataView` with the received challenge before loading starts, and I keep the request exactly as it is. The server remains the authority, because its success result goes through the same `initDataView` and overwrites every label. Another way would be to wait for an error and only then fall back to the arguments. That needs less care with repeated rendering, but it keeps the screen empty during the request, which is half of the complaint. Loading still shows from the request onwards. If the loading view is opaque it will probably cover the early labels until a result arrives, but they are then already in place when the error dialog is dismissed.

The error callback needs to know whether anything is on screen. I add a nullable `displayedChallenge`, which `initDataView` sets whenever it receives a challenge that is not null. The dialog then calls `leaveIfNothingDisplayed`, which navigates up only when that property is null. Testing the arguments instead would give the same answer in the common case, but it would ignore a challenge that came from an earlier successful result. The property describes what the user is actually looking at.

A fragment instance can outlive its view, for example when the user opens the winner screen and returns. The property would then still hold the old challenge while the new view's labels are empty. For that reason `setCurrentChallenge` sets it to null before it looks at the arguments, and the received challenge fills it again immediately. If the bundle lacks the key, `passedChallenge` is null, `initDataView` does nothing, and `getChallenge` still receives null as it does now. An error in that case still leads back.

Staying on the screen after an error creates a problem that navigating up mostly avoided. The `challenge` LiveData keeps its last value and delivers it to every new observer. After a failed request the user can now dismiss the dialog, open the winners and come back, and the rebuilt view would receive the old error at once. It would hide the loading of the new request and open the dialog again, possibly followed by a second dialog if the new request also fails.

I handle this by reading `viewModel.challenge.value` in `initObservers` before observing, and by returning from the observer ahead of the error branch when the delivered result is that same instance. The order in `onViewCreated` matters here, since observers are set up before `setCurrentChallenge` sends the request, so the value read there can only come from an earlier view. I prefer this to a field that remembers the last handled error, because such a field is lost when the fragment is recreated, while the view model normally survives a rotation. The comparison uses identity, so it relies on each request publishing a new result object. That is probably how the view model works, but it should be checked, because a reused instance would leave loading on screen after an error.

The retained success value is deliberately not skipped. It passes through the success branch first, so a rebuilt view shows the received challenge and then the newer details that the view model already holds. If the next request fails, those newer details stay visible. The early `hideLoading` for a retained success is what happens today, and I leave it alone.

Rendering twice also exposes the winners button. The present block only ever switches it on: `COMPLETE` calls `visible()` and sets a click handler, and any other status leaves the button untouched. With a single render that is enough. With two, a received challenge marked `COMPLETE` followed by a server result with another status would leave the button visible, with a handler that forwards the outdated challenge. `initWinnersButton` therefore sets both states, and the other branch clears the handler and sets `View.GONE`. If the layout declares the button as invisible instead of gone, its space now collapses for other statuses, so the layout deserves a look.

Take a received challenge with a goal of 50 and status `COMPLETE`, and a server that answers with an error. Under the present lines no label is filled, the dialog opens, and its callback navigates up. Under the new lines the score label reads `50pts` and the winners button works before the request is sent. After the error the dialog opens, `displayedChallenge` is not null, and the user stays on those details. If the same request succeeds with a goal of 60 and a status other than `COMPLETE`, the label changes to `60pts` and the button disappears.

Two things outside these lines still have to be confirmed. The dialog presumably closes itself when its button is pressed, because the existing callback only navigates and never dismisses anything; if that is wrong, an empty callback would leave it open. The screens that open this one should also pass a populated challenge instead of little more than an identifier, or the early labels will look sparse until the result arrives.

Tests should use a view model whose LiveData they control. They should pin down that the labels are filled before any result, that a success replaces them, and that an error keeps the screen open with a received challenge but navigates up without one. One test should recreate the view with an error retained and expect no dialog until a new error arrives. Another should go from `COMPLETE` to another status and expect the winners button to be gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one challenge. The challenge passed in the arguments goes to
- * ChallengeViewModel, and the result in its challenge LiveData fills the labels or opens an error
- * dialog. Loading shows from the request until either result arrives. A completed challenge gets a
- * winners button that forwards the same challenge to the winner screen.
+ * Shows the details of one challenge. The challenge passed in the arguments fills the labels at
+ * once and goes to ChallengeViewModel. The result in its challenge LiveData then replaces those
+ * details or opens an error dialog, which leaves the screen only when no challenge is displayed.
+ * Loading shows from the request until either result arrives. A completed challenge gets a
+ * winners button that forwards the displayed challenge to the winner screen.
  */
 package br.com.evlera.qi.ui.challenge
 
@@ -25,6 +26,10 @@
 
     private val viewModel by viewModel<ChallengeViewModel>()
 
+    // The challenge that fills the labels of the current view, or null while they are empty. It
+    // decides whether the user can stay here after an error.
+    private var displayedChallenge: Challenge? = null
+
     companion object {
         // The same argument key is used to read the incoming challenge and to pass it on to the
         // winner screen.
@@ -44,7 +49,8 @@
         initLoading()
         initToolbar()
         // Observing starts before setCurrentChallenge shows loading and sends the request, so the
-        // observer's hideLoading calls match that loading.
+        // observer's hideLoading calls match that loading, and initObservers can tell a result kept
+        // from an earlier view from the one that this request brings.
         initObservers()
         setCurrentChallenge()
     }
@@ -64,16 +70,21 @@
     }
 
     private fun setCurrentChallenge() {
+        // A recreated view starts with empty labels, whatever the previous view displayed.
+        displayedChallenge = null
         // Without arguments, nothing is requested and no loading is shown; a bundle without the
-        // key passes null to getChallenge.
+        // key passes null to getChallenge and leaves the labels empty until a result arrives.
         arguments?.let {
+            val passedChallenge = it.getParcelable<Challenge>(CHALLENGE)
+            initDataView(passedChallenge)
             showLoading()
-            viewModel.getChallenge(it.getParcelable<Challenge>(CHALLENGE))
+            viewModel.getChallenge(passedChallenge)
         }
     }
 
     private fun initDataView(challenge: Challenge?) {
         challenge?.let {
+            displayedChallenge = it
             requireView().findViewById<TextView>(R.id.nameLabel).text = it.title
             requireView().findViewById<TextView>(R.id.challengeDescription).text = it.description
             // The goal gets the suffix pts, so a goal of 50 displays as 50pts.
@@ -82,17 +93,31 @@
             requireView().findViewById<TextView>(R.id.challengeStatus).text = it.status?.key()
             requireView().findViewById<TextView>(R.id.awardValue).text = it.reward
 
-            // Only COMPLETE calls visible() and sets the click handler; for any other status the
-            // button keeps whatever state the layout defines.
-            if (it.status == ChallengeStatus.COMPLETE) {
-                requireView().findViewById<ConstraintLayout>(R.id.winnersBnt)
-                    .visible()
-                requireView().findViewById<ConstraintLayout>(R.id.winnersBnt)
-                    .setOnClickListener {
-                        val bundle = Bundle().apply { putParcelable(CHALLENGE, challenge) }
-                        toNavigate(R.id.action_navigation_challenge_detail_to_navigation_winner, bundle)
-                    }
-            }
+            initWinnersButton(it)
+        }
+    }
+
+    private fun initWinnersButton(challenge: Challenge) {
+        val winnersButton = requireView().findViewById<ConstraintLayout>(R.id.winnersBnt)
+        // The details can be filled more than once, so both states are set here: a result that is
+        // not COMPLETE takes back the button that the passed challenge may have shown.
+        if (challenge.status == ChallengeStatus.COMPLETE) {
+            winnersButton.visible()
+            winnersButton.setOnClickListener { openWinners(challenge) }
+        } else {
+            winnersButton.setOnClickListener(null)
+            winnersButton.visibility = View.GONE
+        }
+    }
+
+    private fun openWinners(challenge: Challenge) {
+        val bundle = Bundle().apply { putParcelable(CHALLENGE, challenge) }
+        toNavigate(R.id.action_navigation_challenge_detail_to_navigation_winner, bundle)
+    }
+
+    private fun leaveIfNothingDisplayed() {
+        if (displayedChallenge == null) {
+            toNavigateUP()
         }
     }
 
@@ -102,15 +127,20 @@
 
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Success and
-        // error are checked separately, and the error dialog's callback navigates up.
+        // error are checked separately, and the error dialog's callback navigates up only when no
+        // challenge is displayed.
+        val retainedResult = viewModel.challenge.value
         viewModel.challenge.observe(viewLifecycleOwner, Observer {
             it.successObject?.let { challenge ->
                 initDataView(challenge)
                 hideLoading()
             }
+            // LiveData delivers its last value again to a recreated view. An error kept from the
+            // earlier view is skipped, because the new request reports its own result.
+            if (it === retainedResult) return@Observer
             it.errorMessage?.let {
                 hideLoading()
-                showDialogError({ toNavigateUP() }, getString(R.string.error_server),
+                showDialogError({ leaveIfNothingDisplayed() }, getString(R.string.error_server),
                     positiveText = getString(R.string.continue_dialog))
             }
         })
